The dialog for setting a login PIN lets the user tap its submit button at any moment, so an empty or half-typed PIN is sent to the server. Nothing in the dialog tells the user that the PIN is still incomplete. The keyboard's Done key does not submit either, so the user has to leave the keyboard and reach for the button.

The submit button should be disabled, and look disabled, until every PIN box is filled. Done should send a complete PIN just as the button does, and with an incomplete one it should send nothing and leave the keyboard open.

The click listener on `btVerifyPin` reads `pinView.text` at tap time and passes the string straight to `viewModel.changeLoginPin`. The comment above it says so openly: there is no length check, and even an empty string goes out. The button starts enabled and nothing in `onViewCreated` ever changes that, so the user gets no hint that the PIN is unfinished. The only ways forward are to tap and wait for whatever the server answers, or to count the boxes.

The dialog already has what it needs to do better. `PinView` draws a fixed number of boxes and exposes that number as `itemCount`, so a PIN is complete when the text length equals `itemCount`. I prefer that to a constant such as 4 in this class, because the `PinView` already carries the number and a second copy could drift from it. The button's original label, "Verify pin", belongs to the login, so the same layout probably serves the login too. A PIN that fills the boxes here should therefore be one the user can type there, but whether the server accepts exactly that length still has to be checked.

The alternative is to keep the button enabled and show a toast when the PIN is too short. That needs a new message text, and it tells the user only after a wasted tap. Disabling the button gives the same information earlier and without words. I also lower the button's alpha while it is disabled, because a custom button background may not have a disabled look of its own, and a button that ignores taps without looking different would be worse than the present behaviour.

The state has to follow the text, so I set it once when the view is created and again from a `TextWatcher` in `afterTextChanged`. This covers typing, deleting and pasting alike. It also covers recreation of the dialog: the platform restores an `EditText`'s saved text after `onViewCreated`, and that restore goes through the same watcher. A full PIN that survives a rotation therefore enables the button again without extra code.

For the keyboard, I set the IME action to Done explicitly. If the layout leaves the action unspecified, the platform may pick Next when it finds another focusable view below the field. I replace only the action bits of `imeOptions`, so any flags the layout sets there stay in force. This relies on the field being single-line, as a numeric PIN field normally is, and that is worth a look in the layout.

The return value of the editor action listener matters. Returning false lets `TextView` continue with its own handling of Done, which hides the keyboard. Returning true stops it there. So a complete PIN is sent and the listener returns false, which closes the keyboard and leaves room for the toast. An incomplete PIN is not sent and the listener returns true, so the user can go on typing. Any other action returns false untouched.

Take a `PinView` with four items. If the user types "12" and taps the button, the present code calls `changeLoginPin("12")`, and with nothing typed it calls `changeLoginPin("")`. With the new code the length 2 or 0 differs from 4, so the button is disabled and dimmed, and Done sends nothing. If the user types "1234", the button becomes enabled at the fourth digit, and either the button or Done calls `changeLoginPin("1234")`, the same value a tap sends today. Deleting one digit disables the button again.

Both routes go through one small function, so they cannot come to send different values. I leave repeated sending alone: a user who taps twice with a full PIN still sends it twice, as now. Blocking that would mean tracking a running request and knowing that every failure reaches one of the two observers, which is a separate question. `MainActivity` and `ProfileSettingActivity` open the dialog through `newInstance`, whose signature and arguments stay as they are.

A test should pin down that the button is disabled on opening, enabled when the last box is filled, and disabled again after a deletion. It should also check that Done with a partial PIN never calls `changeLoginPin`, that Done with a full PIN calls it once with the typed digits, and that the button is enabled after recreating the dialog with a full PIN.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends a typed PIN to LoginViewModel.changeLoginPin and reports the outcome.
  * Injection in onAttach must come before onCreateView, where the view model is built from the
- * injected factory. onViewCreated wires the close and submit buttons and observes two streams. The
+ * injected factory. onViewCreated wires the close button, the submit button and the keyboard's Done
+ * key, keeps the submit button disabled until the PIN is complete, and observes two streams. The
  * first is a pair of saved and message, whose saved case toasts the message and dismisses the
  * dialog. The second carries error events, whose content is read through getContentIfNotHandled
  * and toasted.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -27,7 +31,8 @@
 
 /**
  * Sets a new login PIN: the PIN typed into fragment_login_pin goes to LoginViewModel.changeLoginPin;
- * the server's message is shown and the dialog closes once it is saved.
+ * the server's message is shown and the dialog closes once it is saved. Only a PIN that fills every
+ * item of the PinView can be sent, with the button or with the keyboard's Done key.
  */
 class ChangeLoginPinDialogFragment : DialogFragment() {
 
@@ -53,13 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pinView = view.findViewById<PinView>(R.id.loginPinView)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        view.findViewById<AppCompatButton>(R.id.btVerifyPin).apply {
+        val submitButton = view.findViewById<AppCompatButton>(R.id.btVerifyPin).apply {
             // The layout's label is the login's "Verify pin"; this dialog sets the PIN.
             setText(R.string.set_pin)
-            // The PIN is read at tap time with no length check here, so whatever the PinView holds
-            // is sent, even an empty string.
-            setOnClickListener { viewModel.changeLoginPin(pinView.text.toString()) }
+            // No length check is needed here: the button is disabled while the PIN is incomplete.
+            setOnClickListener { submitPin(pinView) }
         }
+        showPinState(pinView, submitButton)
+        // Also runs when the saved text is restored after the dialog is recreated.
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPinState(pinView, submitButton)
+        })
+        submitOnDone(pinView)
         // Only a true saved value acts on the result; a false one leaves the dialog open with no
         // message from this observer.
         viewModel.getFetchDoubtFeedStatus().observe(viewLifecycleOwner, Observer { (saved, message) ->
@@ -73,7 +85,34 @@
         })
     }
 
+    private fun isPinComplete(pinView: PinView): Boolean = pinView.text?.length == pinView.itemCount
+
+    private fun submitPin(pinView: PinView) {
+        viewModel.changeLoginPin(pinView.text.toString())
+    }
+
+    private fun showPinState(pinView: PinView, submitButton: AppCompatButton) {
+        val complete = isPinComplete(pinView)
+        submitButton.isEnabled = complete
+        submitButton.alpha = if (complete) 1f else INCOMPLETE_PIN_ALPHA
+    }
+
+    private fun submitOnDone(pinView: PinView) {
+        // Only the action is replaced; flags set in the layout are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val complete = isPinComplete(pinView)
+            if (complete) submitPin(pinView)
+            // Returning true skips the default handling, which would hide the keyboard.
+            !complete
+        }
+    }
+
     companion object {
+        private const val INCOMPLETE_PIN_ALPHA = 0.5f
+
         fun newInstance(source: String = ""): ChangeLoginPinDialogFragment =
             ChangeLoginPinDialogFragment().apply { arguments = Bundle().apply { putString("source", source) } }
     }
